Jumping to the delivery tab with JUMP_TO_PAGE set to "delivery_tab" is supposed to show a freshly loaded delivery list. Once that tab's activity exists, though, the jump only brings it back to the front. If the tab is already on screen, the jump does nothing at all. In both cases the list stays stale, even though the request was made to reload it.

Every delivery jump should end on a newly started delivery list, including when the tab is already shown. A jump at creation, for any of the four tabs, should still open that tab exactly once.

The delivery jump is handled in onStartData, which runs on every resume. It puts "delivery_fresh" into mDeliveryIntent under DELIVERY_FRESH, checks deliveryRb, selects DELIVERY_TAB and then resets the extra to an empty string. The idea is that the delivery list activity reads the extra while it is being started and reloads its data. That only works if selecting the tab actually starts the activity from mDeliveryIntent.

That is true only the first time. The tab content is an embedded activity that the activity group keeps under the tab tag. When a tab is shown again, the local activity manager is asked to start the same id with an intent that filter-equals the old one, because extras do not count. As far as I know, it then hands back the running activity unchanged. So once the delivery list has been opened, the extra never reaches it again.

It is worse when the delivery tab is already the current tab. Then deliveryRb is already checked, so setChecked(true) fires no listener. setCurrentTabByTag on the current tab returns early. The extra is set and cleared around two calls that do nothing.

This case is not rare. The detail screen builds an intent back to this activity, and that intent is delivered through onNewIntent. A delivery jump from there most likely means the list should show the change just made, and the user probably came from the delivery tab, which is still current underneath.

Take one example. The activity runs with the delivery tab shown, and a new intent arrives with JUMP_TO_PAGE "delivery_tab". Today, onStartData on the next resume leaves the same delivery activity in place with its old data, then blanks the extra. With the index tab shown and a delivery activity left over from an earlier visit, the same jump switches tabs but shows the old instance. Under the new lines, both cases end with the embedded delivery activity destroyed and a new one started from mDeliveryIntent while it carries "delivery_fresh".

The fix goes into a helper that onStartData calls in place of its delivery branch. The helper first records whether DELIVERY_TAB is the current tab tag, and sets the extra. If getLocalActivityManager().getActivity(DELIVERY_TAB) returns an activity, it destroys that activity with destroyActivity(DELIVERY_TAB, true). After that, it checks deliveryRb, selects the tab and resets the extra, in the same order as today.

If the tab was not current, that is enough. The tab content strategy probably asks the manager to start the id again when the tab is shown, finds no record, and starts a new activity from the stored intent. It then swaps the new window's view in place of the old one.

If the tab was current, selecting it again is a no-op. So the tabs are rebuilt: clearAllTabs, then the same four tabs added again. The add step moves into an addTabs method that initData also calls, so the tab order and the resulting indices stay the same (index 0, home 1, delivery 2, person 3) and are written in one place. Re-adding makes the index tab current for a moment. Its embedded activity probably still exists and is reused rather than recreated. The following setCurrentTabByTag(DELIVERY_TAB) then starts a fresh delivery activity. deliveryRb stays checked throughout, so the text colours set by onCheckedChanged stay correct.

I considered two alternatives. Making mDeliveryIntent differ each time, for example through its data, would get past the filter-equals reuse, but it still does nothing when the tab is already current. Switching to another tab and back would start or resume an unrelated tab's activity for no reason, and would flip the radio buttons. Destroying by tag keeps the change inside this class and uses only what the activity group and the tab host already offer. It also changes nothing in how the delivery activity receives the extra.

Creation needs care. initData already honors a home or delivery jump and opens the delivery activity fresh. Then onResume calls onStartData with the same, not yet blanked, JUMP_TO_PAGE. Today that second pass is harmless. With the new helper it would destroy the delivery list that was just created and build it again. So initData now blanks JUMP_TO_PAGE itself once it has served the request. Because of that, it must also handle the person tab, which today is only reached through that first onStartData. A person jump at creation now checks personRb and selects PERSON_TAB directly. Anything else still opens the index tab, and home and delivery behave as before.

The comments that described the old split change along with it. The initData comment no longer claims the person tab is left to onStartData. The class comment says the extra is consumed at creation and picked up again only from later intents, and that a delivery jump always ends on a new list. The comment about the delivery intent carrying "delivery_fresh" only during selection moves to the helper, where it stays true. The blanking at the end of onStartData is unchanged.

Edge cases: if no delivery activity exists yet, nothing is destroyed and the flow matches today's. Home, person and unknown values never touch the delivery activity. The update dialog, the extras read in onCreate, and the static reference are untouched. destroyActivity runs while this activity is still before super.onResume; that should be fine, since the child is only finished and dropped from the group.

A device test should pin down three things. First, a delivery jump delivered through onNewIntent while the delivery tab is current yields a different delivery activity instance whose intent showed "delivery_fresh" during onCreate. Second, the same holds when another tab is current and a delivery instance already exists. Third, a launch with JUMP_TO_PAGE "delivery_tab" creates exactly one delivery activity, and a launch with "person_tab" lands on the person tab with personRb highlighted.

@@ -2,10 +2,11 @@
  * Hosts four tabs, each running its own activity, with four radio buttons acting as the visible
  * tab bar. It reads auditStatus, versionUpdate and versionUrl from the launching intent. If
  * versionUpdate is "Y", every onStart shows an update dialog that opens versionUrl through a
- * chooser. The JUMP_TO_PAGE extra picks the tab at creation and again on each resume, then is
- * blanked. onNewIntent stores each new intent, so a fresh jump request takes effect on the next
- * resume. A static reference to the instance is available through getMainActivity until onDestroy
- * clears it.
+ * chooser. The JUMP_TO_PAGE extra picks the tab at creation and is then blanked. onNewIntent stores
+ * each new intent, so a fresh jump request takes effect on the next resume, after which it is
+ * blanked again. A jump to the delivery tab always ends on a newly started delivery list, even when
+ * that tab's activity already exists or the tab is on screen. A static reference to the instance is
+ * available through getMainActivity until onDestroy clears it.
  */
 package com.dorbelia.tma.wjfd;
 
@@ -128,27 +129,40 @@
 		editDrawable(homeRb); // 给radioButton的图片设置宽高值
 		editDrawable(deliveryRb); // 给radioButton的图片设置宽高值
 		editDrawable(personRb); // 给radioButton的图片设置宽高值
-		// The order of addTab fixes the tab indices: index 0, home 1, delivery 2, person 3.
+		addTabs();
+		
+		// Every target is honored at creation, the person tab included; anything else opens the
+		// index tab. The request is then blanked: the tab just created already shows fresh content,
+		// so the first onStartData must not treat the same request as a new one.
+		String jumpPage = getIntent().getStringExtra("JUMP_TO_PAGE");
+		if (HOME_TAB.equals(jumpPage)) {
+			homeRb.setChecked(true);
+			mTabHost.setCurrentTabByTag(HOME_TAB);
+		}
+		else if (DELIVERY_TAB.equals(jumpPage)) {
+			deliveryRb.setChecked(true);
+			mTabHost.setCurrentTabByTag(DELIVERY_TAB);
+		}
+		else if (PERSON_TAB.equals(jumpPage)) {
+			personRb.setChecked(true);
+			mTabHost.setCurrentTabByTag(PERSON_TAB);
+		}
+		else {
+			indexRb.setChecked(true);
+			mTabHost.setCurrentTabByTag(INDEX_TAB); // 设置首页的TabTag
+		}
+		getIntent().putExtra("JUMP_TO_PAGE", "");
+	}
+
+	/**
+	 * Adds the four tabs. The order of addTab fixes the tab indices: index 0, home 1, delivery 2,
+	 * person 3.
+	 */
+	private void addTabs() {
 		mTabHost.addTab(buildTabSpec(INDEX_TAB, mIndexIntent)); // 设置首页的intent
 		mTabHost.addTab(buildTabSpec(HOME_TAB, mHomeIntent)); // 设置主页的intent
 		mTabHost.addTab(buildTabSpec(DELIVERY_TAB, mDeliveryIntent)); // 设置工单的intent
 		mTabHost.addTab(buildTabSpec(PERSON_TAB, mPersonIntent)); // 设置个人的intent
-		
-		// Only the home and delivery targets are honored at creation; anything else, including the
-		// person tab, opens the index tab. The person tab is handled in onStartData.
-		String jumpPage = getIntent().getStringExtra("JUMP_TO_PAGE");
-		if (HOME_TAB.equals(jumpPage)) {
-			homeRb.setChecked(true);
-			mTabHost.setCurrentTabByTag(HOME_TAB);
-		}
-		else if (DELIVERY_TAB.equals(jumpPage)) {
-			deliveryRb.setChecked(true);
-			mTabHost.setCurrentTabByTag(DELIVERY_TAB);
-		}
-		else {
-			indexRb.setChecked(true);
-			mTabHost.setCurrentTabByTag(INDEX_TAB); // 设置首页的TabTag
-		}
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, Intent intent) {
@@ -237,12 +251,7 @@
 			mTabHost.setCurrentTabByTag(HOME_TAB);
 		}
 		else if (DELIVERY_TAB.equals(jumpPage)) {
-			// The delivery tab's intent carries "delivery_fresh" only while that tab is being
-			// selected, then the extra is reset to an empty string.
-			mDeliveryIntent.putExtra("DELIVERY_FRESH", "delivery_fresh");
-			deliveryRb.setChecked(true);
-			mTabHost.setCurrentTabByTag(DELIVERY_TAB);
-			mDeliveryIntent.putExtra("DELIVERY_FRESH", "");
+			showDeliveryTabRefreshed();
 		}
 		else if (PERSON_TAB.equals(jumpPage)) {
 			personRb.setChecked(true);
@@ -252,6 +261,39 @@
 		
 		// Blanking the extra keeps later resumes from jumping to the same tab again.
 		getIntent().putExtra("JUMP_TO_PAGE", "");
+	}
+
+	/**
+	 * Shows the delivery tab with a newly started list activity. The delivery tab's intent carries
+	 * "delivery_fresh" only while that tab is being selected, then the extra is reset to an empty
+	 * string. An existing delivery activity is destroyed first, because the tab would otherwise
+	 * reuse it and never see the extra.
+	 */
+	private void showDeliveryTabRefreshed() {
+		boolean deliveryShown = DELIVERY_TAB.equals(mTabHost.getCurrentTabTag());
+		mDeliveryIntent.putExtra("DELIVERY_FRESH", "delivery_fresh");
+		if (getLocalActivityManager().getActivity(DELIVERY_TAB) != null) {
+			// The embedded activity is kept under the tab tag. Destroying it makes the next
+			// selection of the tab start it again from mDeliveryIntent.
+			getLocalActivityManager().destroyActivity(DELIVERY_TAB, true);
+			if (deliveryShown) {
+				// Selecting the current tab again does nothing, so the tabs are rebuilt to let the
+				// delivery tab create its content anew.
+				rebuildTabs();
+			}
+		}
+		deliveryRb.setChecked(true);
+		mTabHost.setCurrentTabByTag(DELIVERY_TAB);
+		mDeliveryIntent.putExtra("DELIVERY_FRESH", "");
+	}
+
+	/**
+	 * Removes and re-adds all tabs in the same order. Tabs whose activities still exist reuse them
+	 * when shown; only a destroyed tab activity is started again.
+	 */
+	private void rebuildTabs() {
+		mTabHost.clearAllTabs();
+		addTabs();
 	}
 	
 	/**
